When the background eligibility refresh fails, the log only says "ExecutionException", "CancellationException" or "Error". Nothing says which job failed or why. Each message should name the zero interstitial eligibility refresh and, for a failed refresh, the underlying cause, so the log reads clearly without the stack trace.

The worker asks `eligibilityManager.refreshEligibility()` for a future and waits on it with `Uninterruptibles.getUninterruptibly`. It has three catch blocks. Each passes `TAG` and an exception to `BLog.error`. The message strings are just the exception class names: "ExecutionException", "CancellationException" and the bare word "Error". Those messages repeat what the stack trace already shows. They do not say that the zero interstitial eligibility refresh is what failed. For an `ExecutionException`, the useful part is the wrapped cause, and it only appears further down the trace.

I want clear messages that describe the outcome in terms of this worker's own job. They will live in private constants next to `TAG`, so the wording sits in one place and the catch blocks stay short. For the failed-refresh case, I append the cause's `toString()` to the message. That puts the real failure type and its text on the first line. I considered logging `e.getCause()` as the throwable instead of `e`. I'm not doing that, because the task is only about message text, and the logged throwable and its trace should stay as they are. I also keep the three catch blocks separate, because a cancellation and a failure mean different things.

The edge case is an `ExecutionException` with no cause. Concatenating a null would print the word "null", so in that case I fall back to the plain failure message. The return value does not change: `result` stays false on every exception path and becomes true only after the wait completes or when the future is null. The constants are private, so nothing outside the class depends on them. The constructors that the injector and the factory map call stay untouched. A test should make the future fail with a known exception and check the logged message text and that `run` returns false. It should also cancel the future and check the cancellation message.

For example, suppose the refresh fails with `IOException("timeout")`. Today the log says "ExecutionException". Afterwards it says "Zero interstitial eligibility refresh failed: java.io.IOException: timeout". If the future is cancelled, "CancellationException" becomes "Zero interstitial eligibility refresh was cancelled before it finished". In both cases `run` still returns false.

@@ -18,6 +18,12 @@
 
 public class ZeroInterstitialEligibilityConditionalWorker implements ConditionalWorker {
     private static final String TAG = ZeroInterstitialEligibilityConditionalWorker.class.getSimpleName();
+    // Log messages name the refresh that failed so entries read clearly without the stack trace.
+    private static final String REFRESH_FAILED_MESSAGE = "Zero interstitial eligibility refresh failed";
+    private static final String REFRESH_CANCELLED_MESSAGE =
+            "Zero interstitial eligibility refresh was cancelled before it finished";
+    private static final String REFRESH_ERROR_MESSAGE =
+            "Unexpected error while refreshing zero interstitial eligibility";
     private final ZeroInterstitialEligibilityManager eligibilityManager;
 
     @Inject
@@ -43,11 +49,16 @@
             }
             result = true;
         } catch (ExecutionException e) {
-            BLog.error(TAG, "ExecutionException", e);
+            // Put the underlying failure on the first line of the log entry
+            Throwable cause = e.getCause();
+            String message = cause != null
+                    ? REFRESH_FAILED_MESSAGE + ": " + cause
+                    : REFRESH_FAILED_MESSAGE;
+            BLog.error(TAG, message, e);
         } catch (CancellationException e) {
-            BLog.error(TAG, "CancellationException", e);
+            BLog.error(TAG, REFRESH_CANCELLED_MESSAGE, e);
         } catch (Exception e) {
-            BLog.error(TAG, "Error", e);
+            BLog.error(TAG, REFRESH_ERROR_MESSAGE, e);
         }
         return result;
     }
